When picking a cipher level in the SSH cipher panel, any custom string the user has typed is thrown away as soon as they change the level. If they look at "High" to compare and then go back to "Custom", the field shows the stored string again, or nothing if the stored level was not Custom. Choosing "Custom" a second time while it is already selected wipes the typing in the same way. While the panel is open, the custom string should stay as the user last typed it, whichever levels they look at in between.

The panel has a level combo and one text field, and the field does two jobs. For the fixed levels it is a locked display of the algorithms resolved from the version label and the level. For "Custom" it is an editable place for the user's own string. The anonymous ActionListener on levelCombo switches between the two. On "Custom" it asks the settings object whether the stored group name is "Custom". If it is, it puts the stored password back into the field; otherwise it clears the field. On any other level it locks the field and writes the resolved algorithms into it.

The weakness is that the listener has no memory of what the user typed. The only custom string it knows is the one in settings, and that changes only in save. Every time the selection lands on "Custom", the field is filled from the stored state. Anything typed since the panel opened is overwritten.

Two ordinary actions trigger this. The first is browsing. A user who is building a custom list will often switch to a fixed level to see which algorithms it uses, then switch back. The second is reselecting the current item. JComboBox fires an action event even when the chosen item equals the current selection, so picking "Custom" again while it is already shown runs the listener and resets the field.

Here is an example. The stored group is "Custom" and the password is "aes256-ctr". The user types "aes256-ctr,aes128-ctr", picks "High", then picks "Custom". Today the field shows "aes256-ctr". After the change it shows "aes256-ctr,aes128-ctr". In a second case the stored group is "High". The user picks "Custom", types "aes128-ctr", looks at "Medium", and comes back to "Custom". Today the field is empty, and save would refuse it with "Custom String cannot be empty." After the change the field shows "aes128-ctr" again.

I want to keep a draft of the custom string for the life of the panel. It starts from the stored state, using the same rule the listener uses now: the stored password if the stored level is "Custom", otherwise an empty string. So the first visit to "Custom" looks exactly as it does today. The draft must be refreshed from the field whenever the selection moves away from "Custom". Then a later visit shows the draft rather than going back to settings.

To know that the selection is moving away from "Custom", I need to know what was shown before. The combo's action event only reports the new selection, so I keep the previously shown level in a field. The obvious alternative is to copy the field text into the draft on every keystroke with a document listener. I don't like that here. The field also holds resolved algorithm strings while it is locked, and a document listener would have to tell those writes apart from user typing. Capturing at the moment of leaving "Custom" avoids the problem. At that moment the field is certain to hold the user's own text, because it was editable and showing the draft.

Reselecting "Custom" falls out of the same rule. The previously shown level is "Custom", so the field text is saved into the draft and then written straight back. The typing survives. I don't need a special case for re-entry.

I also want to move the body of the listener into a private method that takes the level. That keeps the anonymous class to one line and gives the draft logic a named home. While doing this I drop the trailing setEnabled call, which repeated what both branches had already done. The non-Custom branch keeps its call to SshCipherSettings.resolveAlgorithms with both labels mapped through SshCipherKeys.labelToKey, unchanged. Passing the level as an Object is fine because the map lookup accepts Object, just as it accepts getSelectedItem() today.

Initialisation needs some care. When the first item is added to an empty combo, that item becomes selected without the listener running, since the listener is attached afterwards. So the previously shown level has to be set from the combo's selection just before the listener is added. That is "All" here. When the constructor then calls setSelectedItem with the stored group name, the event runs with "All" as the previous level. No draft capture happens, so the placeholder text in the field is never mistaken for user input. The constructor still overwrites the field with the stored password on the next line, and the comment there stays accurate.

A stored group name that is not in the list is an edge case. JComboBox rejects it silently and fires no event, so behaviour stays as it is today. Selecting "Custom" later shows an empty draft, which matches the present clearing. A null password is handled the same way as before: setText accepts null, and getText never returns null.

save stays as it is. Its rule is still right: a non-blank string is required when the stored level is not "Custom" and the chosen one is. It reads the field text directly, and when "Custom" is selected the field holds the draft. If the user ends on a fixed level, the resolved string is stored just as now, and the draft simply goes away with the panel. The file header describes the listener as restoring the stored string or clearing it. That stops being true, so I reword it to describe the draft.

A test should cover four things. The field is filled from the stored state on the first visit to "Custom". The typed text survives a round trip through another level. It also survives reselecting "Custom". A fixed level still shows the resolved algorithms with the field disabled. A further check that the empty-string refusal in save still fires when the stored level is not "Custom" would guard the unchanged rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an SSH cipher security level and view or enter the matching algorithm
  * string, storing both in the credentials object passed in. The combo's listener keeps the text
- * field in step: Custom restores the stored custom string or clears it and unlocks the field,
- * while any other level shows the algorithms resolved from the version and level and locks the
- * field. save copies the choice back.
+ * field in step: Custom shows the custom string being worked on and unlocks the field, while any
+ * other level shows the algorithms resolved from the version and level and locks the field. The
+ * custom string starts as the stored one (or empty when the stored level is not Custom) and keeps
+ * whatever the user typed while other levels are looked at. save copies the choice back.
  */
 package com.cisco.pdm.ui;
 
@@ -31,10 +32,21 @@
    * the password the cipher string.
    */
   private UserCredentials settings;
+  /**
+   * The custom string as the user last left it. It starts as the stored string when the stored
+   * level is Custom and as an empty string otherwise, and is taken from the text field whenever the
+   * selection leaves Custom, so that looking at another level does not throw the typing away.
+   */
+  private String customDraft;
+  /**
+   * The level the text field currently reflects; used to tell when the selection leaves Custom.
+   */
+  private Object shownLevel;
   
   public SshCipherPanel(UserCredentials settings)
   {
     this.settings = settings;
+    customDraft = settings.getGroupName().equals("Custom") ? settings.getPassword() : "";
     versionLabel.setText(settings.getUsername());
     levelCombo.addItem("All");
     levelCombo.addItem("Low");
@@ -42,30 +54,14 @@
     levelCombo.addItem("Fips");
     levelCombo.addItem("High");
     levelCombo.addItem("Custom");
+    // The first item added is selected without the listener running, so it is the level the field
+    // starts out reflecting.
+    shownLevel = levelCombo.getSelectedItem();
     levelCombo.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        if(levelCombo.getSelectedItem().equals("Custom"))
-        {
-          if(SshCipherPanel.this.settings.getGroupName().equals("Custom"))
-          {
-            customField.setText(SshCipherPanel.this.settings.getPassword());
-          }
-          else
-          {
-            customField.setText("");
-          }
-          customField.setEnabled(true);
-        }
-        else
-        {
-          customField.setEnabled(false);
-          // Both the version label and the selected level are turned into keys through
-          // SshCipherKeys.labelToKey before being resolved.
-          customField.setText(SshCipherSettings.resolveAlgorithms(SshCipherKeys.labelToKey.get(SshCipherPanel.this.settings.getUsername()), SshCipherKeys.labelToKey.get(levelCombo.getSelectedItem())));
-        }
-        customField.setEnabled(levelCombo.getSelectedItem().equals("Custom"));
+        showLevel(levelCombo.getSelectedItem());
       }
     });
     // JComboBox fires an action event here, so the listener runs once; the next line then replaces
@@ -74,6 +70,32 @@
     customField.setText(settings.getPassword());
     
     buildLayout();
+  }
+  
+  /**
+   * Brings the text field in line with the given level. When the field was showing Custom, its text
+   * is kept as the custom draft first, so that coming back to Custom (or choosing it again) shows
+   * the user's typing rather than the stored string.
+   */
+  private void showLevel(Object level)
+  {
+    if("Custom".equals(shownLevel))
+    {
+      customDraft = customField.getText();
+    }
+    if("Custom".equals(level))
+    {
+      customField.setText(customDraft);
+      customField.setEnabled(true);
+    }
+    else
+    {
+      customField.setEnabled(false);
+      // Both the version label and the selected level are turned into keys through
+      // SshCipherKeys.labelToKey before being resolved.
+      customField.setText(SshCipherSettings.resolveAlgorithms(SshCipherKeys.labelToKey.get(settings.getUsername()), SshCipherKeys.labelToKey.get(level)));
+    }
+    shownLevel = level;
   }
   
   private void buildLayout()
